The ring drawn over RoundIconImage is always the same faint white, because its colour is fixed inside the drawing code. On light artwork it is practically invisible. Screens need to be able to pick the ring colour at runtime, while views that never set it keep today's look.

At the moment draw() sets up the ring paint on every pass with paint.setColor(0x0dffffff), a white whose alpha is 0x0d, so it is only about five percent opaque. The stroke width comes from circle_Width and the radius from rect_radius. Those two values can be changed through setCircleWidth and setRectAdius, but the colour is a literal in the middle of draw(). A caller has no way to change it short of subclassing and overriding draw(), and that would mean copying the two-layer compositing.

I want to keep the colour in a field, `ringColor`, that starts at 0x0dffffff, have draw() read it, and give the view a public setter and getter next to draw(). The setter calls invalidate() the same way setRectAdius already does, so the change shows on the next frame. I considered a styleable attribute as well. The attributes this class reads come from R.styleable.RoundIconImageView, though, and adding one means touching resources that live outside this class. A runtime setter is enough for now, and the attribute can be added on top of it later. The setter takes a plain ARGB int, not a resource id, so that it matches how the paint is fed already.

Nothing else in draw() changes. The ring is still drawn inside the SRC_IN layer, so whatever colour is set only shows where the rounded white mask lies. The xfermode, stroke width and circle geometry stay as they are. A view that never calls the new setter draws exactly what it draws today, because the field's initial value is the old literal. When circle_Width is 0 the stroke width is 0, which Android draws as a hairline, so the chosen colour also shows up as a thin line in that case, just as the faint white does now.

For example, with no setter call the ring paint gets 0x0dffffff, the same as before. After setRingColor(0x80000000) the next draw strokes the circle in half-transparent black, and getRingColor() returns 0x80000000. A test should check that the default getter value is 0x0dffffff and that a set value is what the getter returns afterwards.

@@ -28,6 +28,8 @@
     private int circle_Width = 0;
     private Context context;
     private Paint paint;
+    // Colour of the ring drawn over the image; defaults to a faint white.
+    private int ringColor = 0x0dffffff;
 
     public RoundIconImage(Context context) {
         super(context);
@@ -80,13 +82,27 @@
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
-        paint.setColor(0x0dffffff);
+        paint.setColor(ringColor);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); //SRC_OVER
         paint.setStrokeWidth(circle_Width);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, rect_radius - circle_Width, paint);
         canvas.restore();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     /**
